The SPDX relationship graph writes every transitive containment from the inventory as a plain CONTAINS edge. Beside the direct chain (A contains B, B contains C) the exported document then also claims A contains C. That flattens the package hierarchy and repeats facts the chain already states. Exporters should be able to ask for direct containment only. Leaving out these edges must not change which packages the document describes. The existing two-argument construction must keep producing exactly the relationships it produces today.

Today the constructor takes the inventory and the asset-to-artifact map. It builds the package nodes and then walks the registry's relationships. `toSpdxType` folds both CONTAINS and CONTAINS_TRANSITIVE into the SPDX CONTAINS type. So every transitive containment the registry knows becomes an edge that looks exactly like a direct one. An SPDX consumer cannot tell them apart. A tool that draws the package tree from CONTAINS edges sees shortcuts across levels. There is no way for a caller to opt out, because the type mapping is private and static and the edge list is filled inside the constructor.

I want an optional switch on construction, not a change to the mapping itself. The exporter builds the graph with the two-argument constructor and iterates `getAllRelationships()`. That call must keep giving the same list. So the two-argument constructor stays and delegates to a new three-argument one with the switch set to include transitive containment. The new constructor holds all the existing logic. I also keep the flag in a final field with a getter, so an exporter can record which mode produced the graph.

One alternative the code suggests is to map CONTAINS_TRANSITIVE to some other SPDX type inside `toSpdxType`. That would change output for everyone and would need a choice of SPDX type the inventory model does not clearly support. Another is to drop the relationship before the target loop. But the loop is also where the `contained` set is filled, and that set decides the DESCRIBES edge. So the decision belongs only at the point where the edge is appended. The type check compares `relationship.getType()` against the inventory's CONTAINS_TRANSITIVE constant. It must not use the mapped SPDX type, because after mapping the two kinds can no longer be told apart. The constant is written with its fully qualified name, as `toSpdxType` already does, because the simple name is taken by the SPDX enum.

The important edge case is top-level status. I keep adding the targets of a transitive containment to `contained` even when no edge is written, so the DESCRIBES edge lists the same packages in both modes. The existing comment already says transitive containment costs top-level status; I extend it to say this holds even when the edge itself is omitted. The price is that a package reached only through transitive containment, with no direct chain, ends up neither the target of any CONTAINS edge nor in the DESCRIBES edge when the switch is off. I accept that: describing it as top-level would state something false about the inventory. The registry probably always records the direct chain alongside the transitive one, so this case should be rare. That is still to be checked against how `buildFromInventory` derives transitive relationships.

Take artifacts A, B and C, where A contains B and B contains C. Suppose the registry also yields A contains C transitively, in that order. Under the present lines the list is DESCRIBES from DOCUMENT to [A], then A CONTAINS [B], B CONTAINS [C], A CONTAINS [C]. With the switch off, the last edge disappears. DESCRIBES still points to [A], because B and C remain in `contained`. With the two-argument constructor the list is identical to today's, with DESCRIBES still at index 0.

A second example: a dependency relationship from A to B is not CONTAINS_TRANSITIVE. So it is written as DEPENDS_ON in both modes, and B stays top-level because only CONTAINS targets enter `contained`. Self-reference skipping and the dropping of unknown identifiers are untouched; they happen before the new check.

Nothing else in the class has to change. The DESCRIBES insertion at index 0 and the returned internal list behave as before. The field comment and the constructor javadoc are written so that they remain true for both modes.

A test should build a small inventory with a nested containment chain and compare both constructors. The two-argument graph must equal the three-argument graph with the switch on, edge for edge and in order. With the switch off, no CONTAINS edge may go from a package to one it only contains transitively. The DESCRIBES targets must be the same across all three graphs. A further case should pin down that a dependency relationship still appears as DEPENDS_ON when transitive containment is excluded.

@@ -36,10 +36,29 @@
     private final List<RelationshipGraphEdge> relationships = new ArrayList<>();
 
     /**
+     * Whether transitive containment of the inventory is written as CONTAINS edges in addition to
+     * direct containment.
+     */
+    private final boolean includeTransitiveContainment;
+
+    /**
      * The asset-to-artifact map is the one MappingUtils.getAssetToArtifactMap builds. Its keys
      * must be the same asset objects as in the inventory for node sharing to take place.
+     * Transitive containment is written as CONTAINS edges like direct containment.
      */
     public RelationshipGraph(Inventory inventory, Map<AssetMetaData, Artifact> assetToArtifactMap) {
+        this(inventory, assetToArtifactMap, true);
+    }
+
+    /**
+     * The asset-to-artifact map is the one MappingUtils.getAssetToArtifactMap builds. Its keys
+     * must be the same asset objects as in the inventory for node sharing to take place.
+     * When includeTransitiveContainment is false, transitive containment produces no edge, so only
+     * direct containment is written; its targets are still not treated as top-level packages.
+     */
+    public RelationshipGraph(Inventory inventory, Map<AssetMetaData, Artifact> assetToArtifactMap,
+            boolean includeTransitiveContainment) {
+        this.includeTransitiveContainment = includeTransitiveContainment;
         // inventory identifier -> package node
         final Map<String, RelationshipGraphNode> nodes = new LinkedHashMap<>();
         for (Artifact artifact : inventory.getArtifacts()) {
@@ -67,6 +86,10 @@
         final Set<RelationshipGraphNode> contained = new HashSet<>();
         for (Relationship<?, ?> relationship : registry.getCopyOfRelationships()) {
             final RelationshipType type = toSpdxType(relationship.getType());
+            // The inventory type is checked, since CONTAINS_TRANSITIVE and CONTAINS map to the
+            // same SPDX type.
+            final boolean writeEdge = includeTransitiveContainment
+                    || relationship.getType() != org.meltelin.core.inventory.relationship.RelationshipType.CONTAINS_TRANSITIVE;
             for (String rootIdentifier : relationship.getRootEntityIdentifiers()) {
                 final RelationshipGraphNode from = nodes.get(rootIdentifier);
                 final List<RelationshipGraphNode> to = new ArrayList<>();
@@ -79,10 +102,13 @@
                     }
                 }
                 if (from != null && !to.isEmpty()) {
-                    relationships.add(new RelationshipGraphEdge(from, to, type));
+                    if (writeEdge) {
+                        relationships.add(new RelationshipGraphEdge(from, to, type));
+                    }
                     if (type == RelationshipType.CONTAINS) {
                         // Only CONTAINS targets, including transitive containment, lose top-level
-                        // status. A node that is only depended on stays top-level.
+                        // status, even when the transitive edge itself is not written. A node that
+                        // is only depended on stays top-level.
                         contained.addAll(to);
                     }
                 }
@@ -109,6 +135,13 @@
         return relationships;
     }
 
+    /**
+     * @return whether transitive containment was written as CONTAINS edges.
+     */
+    public boolean isIncludingTransitiveContainment() {
+        return includeTransitiveContainment;
+    }
+
     private static RelationshipType toSpdxType(org.meltelin.core.inventory.relationship.RelationshipType type) {
         switch (type) {
             case DESCRIBES:
